The tutorial's station list can only be told which entry to scroll to, not where on screen that entry should sit. A screen that shows the tutorial over its own horizontal station list therefore cannot make the two city entries line up. Let callers request a pixel distance from the list's start edge through `setCityOffset(offset)`, called before showing. Dialogs that never call it must open as today.

The list setup in onCreate ends with binding.rvZoneTypes.scrollToPosition(cityPosition). That call accepts only an adapter position, so the layout manager alone decides where the entry lands. On a first layout, LinearLayoutManager puts the requested entry at the start edge and then shifts the content if that would leave a gap at the end. If the host has its own list scrolled differently, the city entry in the dialog appears at another x position, and nothing in the dialog's API lets the host correct that.

The local lm is already a LinearLayoutManager, and it offers scrollToPositionWithOffset, which takes exactly the missing value. I store the request in a nullable cityOffset and expose setCityOffset next to setListener, because setters are how this dialog already receives optional input. Another constructor parameter would also work, but it would widen a signature that other code probably uses from several places. I also considered accepting an arbitrary position together with the offset. That would let a host open the tutorial with the city entry off screen, which defeats its purpose, so only the distance is configurable.

Take six entries of 300 pixels each in a list 1000 pixels wide without padding, with cityPosition equal to 2. Today the city entry's start edge lands at 0, because the content scrolls by 600 and the maximum scroll is 800. After setCityOffset(150) the content scrolls by 450 and the entry starts at 150. After setCityOffset(700) the list would have to scroll to -100, which LinearLayoutManager corrects to 0, so the entry starts at 600. The offset is therefore a request bounded by the ends of the list, and the KDoc has to say so.

Null has to stay distinct from 0, because null selects the existing scrollToPosition call and leaves dialogs without a request on the path they use now. Negative offsets are legitimate, since the host's entry may be partly scrolled past the start edge, so I do not reject them. If there is no CITY entry, cityPosition is 0 and refers to some other station. A negative offset would then push that unrelated entry out of view, so the offset applies only when stationTypes contains a city entry. That check is also safe for an empty list. The value is read once in onCreate, so calling the setter after the first show has no effect, and the KDoc states that as well.

A test should pin down four cases after layout: no offset requested, a reachable offset such as 150, an offset beyond what the list can scroll to, and an offset with no city entry. The first and last should both give the position that scrollToPosition produces. The second should give a city view whose start edge is 150 pixels from the list's start, provided the item has no margin and the list no padding.

@@ -55,6 +55,22 @@
         listener: OnClickListener
     ) {
         this.listener = listener
+    }
+
+    /**
+     * Requested distance in pixels between the start edge of the station list and the city entry.
+     * Null means that no distance was requested.
+     */
+    private var cityOffset: Int? = null
+
+    /**
+     * Opens the station list with the city entry offset pixels away from the start edge of the
+     * list, so that it can line up with the same entry in a list behind the dialog. Call this
+     * before the dialog is first shown, because onCreate reads the value only once. The list does
+     * not scroll past its own ends, so an offset beyond them is met only as far as possible.
+     */
+    fun setCityOffset(offset: Int) {
+        cityOffset = offset
     }
 
     /**
@@ -150,7 +166,15 @@
         lm.setOrientation(LinearLayoutManager.HORIZONTAL)
         binding.rvZoneTypes.setLayoutManager(lm)
         binding.rvZoneTypes.setAdapter(adapter)
-        binding.rvZoneTypes.scrollToPosition(cityPosition)
+
+        // Without a city entry cityPosition is 0 and points at some other station, so the
+        // requested offset is ignored in that case.
+        val offset = cityOffset
+        if (offset != null && stationTypes.any { it.zoneType == ZoneType.CITY }) {
+            lm.scrollToPositionWithOffset(cityPosition, offset)
+        } else {
+            binding.rvZoneTypes.scrollToPosition(cityPosition)
+        }
 
         // Applies pending data-binding changes now instead of waiting for the next frame.
         binding.executePendingBindings()
